A usage quantum list message can only be consumed by dispatching it to a FragmentListListener. Its hash key, integer and fragment lists are private and cannot be read back in any other way. Code that holds the message without a listener cannot inspect what it carries. This includes the code that builds the reply, tests that round-trip the encoding, and diagnostics. Please make the three values readable on the message itself. A reader must also be able to tell "no list was sent" apart from "an empty list was sent", since the wire format treats these differently.

The message keeps three private fields: `hashKey`, `intOne` and `usageQuantums`. The only path that hands them to anyone is `dispatch`, which casts the listener to `FragmentListListener` and calls `onFragmentsAdded` with all three. No other member exposes them. So a piece of code that has the object but no listener cannot see the hash key, the integer or the lists. That includes a round-trip test that wants to compare decoded values with the ones it encoded. The only way to see anything today is to parse the `toString` output, and `toString` says nothing at all when the list is absent.

The program already keeps these messages around outside of dispatch. The reply builder stores a `UsageQuantumListMessage` in a field after constructing it from a hash key, an int and an array. Code like that can construct the message but cannot look at it again. That is the gap I want to close. Plain read accessors on the message are the natural fit: `getHashKey`, `getIntOne` and `getUsageQuantums`.

The list needs more care than the other two values. Both the decoding constructor and `toBytes` keep null and an empty array distinct. A null array writes only the zero flag. An empty array writes `0x01` followed by a count of 0. Reading that back with flag 0 leaves the field null, and reading it back with a nonzero flag and count 0 yields a zero-length array. A caller that only gets `getUsageQuantums` has to remember to null-check before asking for the length. So I also add `hasUsageQuantums`, which is true exactly when the field is non-null, and `getUsageQuantumCount`, which returns the length or 0 when absent. The count alone cannot tell absent from empty, and the doc comments say so.

Consider two decoded inputs. In the first, the list flag is 0. Today the listener receives null, and nothing else can read the field. With the accessors, `hasUsageQuantums()` is false, `getUsageQuantumCount()` is 0 and `getUsageQuantums()` is null. In the second, the list flag is `0x01` and the compact count is 0. The bound check `length < 0 || length > buffer.remaining()` passes, because 0 is never greater than the remaining bytes, and the field becomes a `new FragmentList[0]`. With the accessors, `hasUsageQuantums()` is true, `getUsageQuantumCount()` is 0 and `getUsageQuantums()` has length 0.

I return the array as stored rather than a copy. `dispatch` already passes that same array reference to the listener, and the array-taking constructor stores whatever it is given. A defensive copy would make the getter disagree with what the listener sees and would allocate on every call, for no real protection. I note this in the constructor's comment so the aliasing is stated in one place. A listener-adapter approach was another option, meaning a throwaway `FragmentListListener` that captures the values. It would force every reader to implement an interface that knows nothing about this message, and it would still go through the cast in `dispatch`. Accessors avoid all of that.

Nothing about the encoding changes. `toBytes`, the decoding constructor, `getType` returning 35, and `dispatch` stay exactly as they are. The factory's `new UsageQuantumListMessage(buffer)` and the reply builder's three-argument construction compile and behave the same. The change only adds public methods, so no existing name shifts. I update the class comment to mention direct reading. I extend the decoding comment so it ties the zero flag to `hasUsageQuantums` returning false, and the nonzero flag with count 0 to a present but empty list. That keeps the comments true next to the new API.

The hash key has a similar optional shape, with a zero flag leading to null. `getHashKey` simply returns null in that case, and its comment says so. The key does not need a separate presence method, because there is no empty-versus-absent distinction for it.

A test should build one message with a null list and one with an empty array, write each with `toBytes`, and parse each back through the buffer constructor. It should then assert that `hasUsageQuantums` is false and true respectively, while `getUsageQuantumCount` is 0 for both. A third case with a non-empty array should check that the getters return the same hash key, the same integer and the same number of entries that were encoded. A direct check on the array constructor should confirm that `getUsageQuantums` returns the very array passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Message carrying a hash key, an integer and a list of {@link FragmentList} values, delivered to a
- * {@link FragmentListListener}. <p>Message type: 35</p>
+ * {@link FragmentListListener}. The values can also be read directly from the message, for example
+ * by code that holds it without a listener. <p>Message type: 35</p>
  */
 public class UsageQuantumListMessage extends ProtocolMessage {
   private HashKey hashKey;
@@ -19,7 +20,8 @@
   private FragmentList[] usageQuantums;
 
   /**
-   * Stores the array as given. Null means no list and makes toBytes write the absent flag.
+   * Stores the array as given. Null means no list and makes toBytes write the absent flag. The same
+   * array, not a copy, is returned by {@link #getUsageQuantums()}.
    */
   public UsageQuantumListMessage(HashKey hashKey, int intOne, FragmentList[] usageQuantums) {
     super();
@@ -34,6 +36,43 @@
   @Override
   public void dispatch(Object listener) {
     ((FragmentListListener) listener).onFragmentsAdded(this.hashKey, this.intOne, this.usageQuantums);
+  }
+
+  /**
+   * Returns the hash key, or null when the message carries none.
+   */
+  public HashKey getHashKey() {
+    return this.hashKey;
+  }
+
+  /**
+   * Returns the integer sent alongside the hash key.
+   */
+  public int getIntOne() {
+    return this.intOne;
+  }
+
+  /**
+   * Returns the list as stored, without copying. Null when the message carries no list, an empty
+   * array when the list was sent with a count of 0.
+   */
+  public FragmentList[] getUsageQuantums() {
+    return this.usageQuantums;
+  }
+
+  /**
+   * Tells whether a list is present. This is also true for an empty list.
+   */
+  public boolean hasUsageQuantums() {
+    return this.usageQuantums != null;
+  }
+
+  /**
+   * Returns the number of FragmentList entries, 0 when no list is present. Use
+   * {@link #hasUsageQuantums()} to tell an absent list from an empty one.
+   */
+  public int getUsageQuantumCount() {
+    return this.usageQuantums == null ? 0 : this.usageQuantums.length;
   }
 
   @Override
@@ -74,8 +113,8 @@
       this.hashKey = HashKey.createFromData(buffer);
     }
     this.intOne = BufferCodec.readIntValue(buffer);
-    // Zero leaves the list null. Any other flag value means a count and that many FragmentList
-    // entries follow.
+    // Zero leaves the list null, so hasUsageQuantums reports false. Any other flag value means a
+    // count and that many FragmentList entries follow; a count of 0 gives a present, empty list.
     if (buffer.get() != 0x00) {
       final int length = BufferCodec.readCompactInt(buffer);
       // The count is bounded by the bytes still in the buffer before allocating. Example: a count
